When a message fails to send, the chat list does not refresh, so the user gets no sign that anything went wrong. If the failed message does appear after a later refresh, it looks like a delivered one and can even carry the read marker.

Failed messages, house cards included, should show up once the result is known and be visibly different, and failed bubbles should carry no receipt marker. The chat screen should also be able to offer a retry when the user taps a failed text or image bubble. Tapping a failed house card should still open the house.

The gap starts in addMsgList. It appends the message to the data and registers a send callback, but that callback only calls notifyDataSetChanged when the code is 0 and mContext is non-null. A nonzero code does nothing at all. The message is in the data, yet no refresh is requested for it, so the user sees neither the message nor a reason for its absence until something else happens to rebind the list.

The second half of the gap is in the binding of a sent bubble. The marker image depends only on getUnreceiptCnt: nonzero selects the service image, zero selects the read image. Nothing there asks whether the message ever left the device. So refreshing on failure alone would make things worse in one respect, because a failed message would appear promptly while looking like a delivered one. The refresh and the mark have to come together.

Take a text message whose send finishes with code 1 and whose unreceipt count is 0. Today the callback skips the refresh, and when some later refresh binds the row, the count of 0 picks the read image, which claims the other side has read it. With the new behaviour the callback refreshes at once, the bubble is bound at alpha 0.5 and the marker is invisible. The same message finishing with code 0 refreshes as it does today and is bound at alpha 1 with the marker visible.

For the failed state I rely on the SDK's own message status, comparing getStatus with MessageStatus.send_fail, instead of keeping a set of failed messages in the adapter. The message already carries that state, and a set filled from the callback would know nothing about failures that came in with the initial list. It would also need clearing after a successful retry. The status should already be updated when the callback runs; I expect that of the SDK, but it is worth confirming on a device.

I show the failure by dimming because it needs no new view in the row layout. The marker becomes INVISIBLE rather than GONE so the bubble should not shift when a retry succeeds. Both properties are written on every sent-bubble bind, in both directions, because the same views are bound again after a retry and would otherwise keep the failed look.

For the retry itself, the adapter could call JMessageClient.sendMessage directly, but I prefer to hand the message to the screen. MessageChatRoomActivity adds messages through addMsgList and passes unreceipt counts back, so it probably sends with options that request receipts. A plain resend from the adapter could silently lose those. An optional OnResendListener keeps that decision with the screen. If none is set, failed rows are still dimmed but not tappable, so the activity keeps compiling and only gains the visible failure state until it registers a listener.

The tap needs care. On a tap the bubble returns to full alpha and stops being clickable, so a quick second tap does not send the same message twice before the next bind. The send callback is registered again before the listener runs, because a failed message that was loaded with the list may never have gone through addMsgList and would otherwise finish its retry without a refresh. The listener must resend the same Message and not pass it to addMsgList again, since that would append a second row; the interface comment says so.

Bubbles that are not failed, or that have no listener, get their click listener cleared and are also set non-clickable. Calling setOnClickListener makes a view clickable even when the argument is null, and a sent bubble that swallows taps for no reason could get in the way of any click handling on the row as a whole. The listener is captured when the row is bound, so replacing or clearing it later affects only rows bound afterwards.

House cards go through the custom branch, which hides both bubbles, so the bubble treatment never reaches them. They would be refreshed on failure and then look delivered, so the card is dimmed there too, using the same check. I do not give the card a retry tap, because a tap on it is meant to open the house, and overloading it would be confusing. The mContext guard in the callback also stays, which means a result that arrives before the adapter has a context still refreshes nothing.

A test should pin down that both a zero and a nonzero result trigger a refresh, and that a send_fail message is bound dimmed with its marker hidden. It should check that the same row rebound after a success is opaque with the marker visible. It should also check that a tap on a failed bubble calls the listener once with that very message, and that neither a delivered bubble nor a failed one without a listener is clickable.

@@ -24,6 +24,7 @@
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
@@ -54,6 +55,16 @@
      */
     String house = "";
     String room = "";
+    private static final float FAILED_ALPHA = 0.5f;
+    private OnResendListener onResendListener;
+
+    /**
+     * Called when a sent bubble whose send failed is tapped. Resend the same message here; it is
+     * already in the list, so it must not go through addMsgList again.
+     */
+    public interface OnResendListener {
+        void onResend(Message message);
+    }
 
     public CharMessageAdapter(int layoutResId, @Nullable List<Message> data) {
         super(layoutResId, data);
@@ -63,16 +74,52 @@
     }
 
     /**
-     * Appends without notifying: the list is refreshed only when the SDK reports the send finished
-     * with code 0 while mContext is non-null, so a failed send appears only on a refresh triggered
-     * elsewhere.
+     * Appends without notifying: the list is refreshed when the SDK reports the send finished,
+     * whether it succeeded or failed, as long as mContext is non-null.
      */
     public void addMsgList(Message message) {
         getData().add(message);
+        refreshOnSendComplete(message);
+    }
+
+    /**
+     * Applies to rows bound afterwards; without a listener failed bubbles are only dimmed.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        onResendListener = listener;
+    }
+
+    private boolean isSendFailed(Message message) {
+        return message.getStatus() == MessageStatus.send_fail;
+    }
+
+    private void bindSendState(View bubble, final Message message) {
+        final OnResendListener listener = onResendListener;
+        boolean failed = isSendFailed(message);
+        bubble.setAlpha(failed ? FAILED_ALPHA : 1f);
+        if (failed && listener != null){
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the mark and ignore further taps until the next bind.
+                    v.setAlpha(1f);
+                    v.setClickable(false);
+                    refreshOnSendComplete(message);
+                    listener.onResend(message);
+                }
+            });
+        }else {
+            // Setting a null listener still makes the view clickable, so undo that as well.
+            bubble.setOnClickListener(null);
+            bubble.setClickable(false);
+        }
+    }
+
+    private void refreshOnSendComplete(Message message) {
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int i, final String s) {
-                if (i == 0 && mContext != null){
+                if (mContext != null){
                     notifyDataSetChanged();
                 }
             }
@@ -161,6 +208,9 @@
                         }
 
                         if (helper != null){
+                            // A failed message has no receipt state, so its marker is hidden.
+                            bindSendState(rl_house_message, item);
+                            helper.getView(R.id.iv_message_isread).setVisibility(isSendFailed(item)?View.INVISIBLE:View.VISIBLE);
                             // A nonzero unreceipt count selects the service image, and zero
                             // selects the read image.
                             if (item.getUnreceiptCnt()!=0){
@@ -203,6 +253,8 @@
                     // This overrides the direction switch: the house card replaces both bubbles
                     // and the hint.
                     ll_house.setVisibility(View.VISIBLE);
+                    // A failed card is only dimmed; tapping it still opens the house.
+                    ll_house.setAlpha(isSendFailed(item)?FAILED_ALPHA:1f);
                     rl_house_message.setVisibility(View.GONE);
                     rl_other_message.setVisibility(View.GONE);
                     ll_hint.setVisibility(View.GONE);
